SectionDividerInterceptor puts a divider before every order info, subtotal and pay component, even when that component opens the list or already follows a divider. The result is a stray band at the top or two dividers in a row. Whoever constructs the interceptor should be able to ask for such redundant dividers to be left out. Constructing it without arguments must keep today's output.

The present loop maps each component's tag and decides on a divider from that tag alone. Nothing looks at where the component sits or at what comes just before it. For an order info component that means a new DividerComponent every time, and the header comment promises the same for subtotal and pay. A divider is meant to separate two things, so it has no purpose when nothing stands above it, and a second one directly under an existing divider only doubles the gap.

Two inputs show it. With [ORDER_INFO, A] the present lines give [divider, ORDER_INFO, A], so the list opens with a section band. With [A, divider, ORDER_INFO] they give [A, divider, divider, ORDER_INFO]. With skipping switched on, the first stays [ORDER_INFO, A] and the second stays [A, divider, ORDER_INFO], while [A, ORDER_INFO] still becomes [A, divider, ORDER_INFO]. It also follows that passing a result through a skipping interceptor again adds no further dividers, because each marked component then either opens the list or already has one above it.

I make this a constructor choice instead of changing the rule for everyone. The parcel registry registers new SectionDividerInterceptor() for the order info tag, and that call has to compile and behave as it does now, so the no-argument constructor stays and passes false. There is a second reason for caution: "first" here means first in the list handed to the interceptor, not first on the screen. If the framework passes only part of a page, skipping could drop a divider that is wanted, so that probably needs checking before any registration opts in.

The check can read the input list directly. It is true at index 0, or when the component at i - 1 is a DividerComponent; the || stops index 0 from reaching for a position before the start. I put it ahead of the tag comparisons as one condition, so the same rule covers all three sections without being repeated in each branch. The skipping branch only leaves the divider out and does not jump to the next iteration, because the component itself still has to be added after the chain. When a divider is already there I leave it alone whatever its style, so a thin line above order info is not upgraded to a section band; replacing it would mean overruling whoever placed it.

The header comment says every such component is preceded by a fresh divider, and the comment on the tag says it is always compared with the constants. Both need a qualification. Tests should pin the two inputs above under both constructors, plus [A, ORDER_INFO] with skipping on to show that a useful divider survives. One more case should use subtotal or pay as the first component, so the rule is not tied to order info alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a new component list in which each component tagged order info, subtotal or pay is
- * preceded by a fresh divider. Other components pass through in their input order, and the input
+ * preceded by a fresh divider. On request, a divider is left out where it would open the list or
+ * directly follow another divider. Other components pass through in their input order, and the input
  * list is only read, not changed.
  */
 package com.zalnotra.android.logistics.parcel.component.intercept;
@@ -20,6 +21,23 @@
  */
 public final class SectionDividerInterceptor implements a_2 {
 
+    private final boolean skipRedundant;
+
+    /**
+     * Inserts a divider before every marked section, wherever it stands in the list
+     */
+    public SectionDividerInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param skipRedundant true to insert no divider before a section that is first in the list or
+     *                      that already follows a divider
+     */
+    public SectionDividerInterceptor(boolean skipRedundant) {
+        this.skipRedundant = skipRedundant;
+    }
+
     @Override
     public List<Component> execute(List<Component> list) {
         // The output is a separate list, so indices in the input stay valid while dividers are
@@ -29,10 +47,16 @@
         for(int i = 0; i < list.size(); i ++)
         {
             Component component = list.get(i);
-            // Each component's tag is mapped once and then compared by identity against the three
-            // ComponentTag constants.
+            // Each component's tag is mapped once and then, unless a divider would be skipped here
+            // anyway, compared by identity against the three ComponentTag constants.
             ComponentTag tag = ComponentTag.fromDesc(component.getTag());
-            if(ComponentTag.ORDER_INFO == tag)
+            boolean redundant = skipRedundant
+                    && (i == 0 || list.get(i - 1) instanceof DividerComponent);
+            if(redundant)
+            {
+                // No divider, whatever the tag. An existing divider above keeps its own style.
+            }
+            else if(ComponentTag.ORDER_INFO == tag)
             {
                 DividerComponent dividerComponent = new DividerComponent();
                 // The order-info divider is a section band; subtotal and pay get a thin line
